Every bind of the episodes and clips header makes the title visible and assigns its text, and only then hides it for items whose contents must be hidden. A recycled header with a hidden title is therefore shown and hidden again on each bind, and a title that already has the right text is still laid out again. This runs while the user scrolls, so the wasted work lands where frames are tightest. Binding should touch the title only where its text or visibility really changes. After every bind, the title must have the same text and visibility as today.

The title is handled in two steps that partly undo each other. bindTitle always sets binding.title to View.VISIBLE and assigns itemRow.title. hideTitle then sets the view to View.GONE if itemRow.shouldHideItemRowContents is true, and does nothing if it is false. The end state is correct, but the route to it is longer than it needs to be, and bind is called by the row adapter each time a header is bound.

There are two separate costs. The first is the visibility round trip. For a holder whose title is already GONE and whose next item is hidden too, the view goes from GONE to VISIBLE and back to GONE. Each of those is a real visibility change, so the view asks its parents for a layout and an invalidation although nothing differs in the end. The second cost is the text. A TextView does not check whether the new text equals the old one, so assigning the same title again discards its text layout and builds a new one, and this usually requests a layout as well.

Take an item titled "Episode 1" with shouldHideItemRowContents false, bound twice to the same holder. Today the second bind sets VISIBLE, which the platform ignores because the value is unchanged, and then assigns "Episode 1" again, which triggers the text work. With the new lines the second bind finds "Episode 1" already in the view, skips the assignment, and sets VISIBLE to no effect. The title causes no layout request at all.

Now take the same item with shouldHideItemRowContents true, bound to a holder whose title is already GONE and already reads "Episode 1". Today that costs two visibility changes and one text assignment. With the new lines it costs none of them, because the text matches and the only visibility written is the GONE that the view already has.

The fix gives each function one job. bindTitle deals only with the text, and hideTitle alone decides the visibility, for true and for false. I keep the name and signature of hideTitle, and the call in bind stays as it is. The one difference is that hideTitle(false) now makes the title visible instead of leaving it alone. That is needed because bindTitle no longer does it, and without it a recycled holder would keep a title hidden for an earlier item. I don't guard the visibility assignment, since setting a view to the visibility it already has is ignored by the platform.

For the text I compare against what the view currently holds, using TextUtils.equals, and do not remember the last title in a field of the holder. A field would need a special state for the first bind, when the view still holds whatever the layout gave it, and it could drift from the view. TextUtils.equals compares characters, so it also works if the view returns a CharSequence that is not a String. It ignores styling spans, which is fine as long as itemRow.title is plain text. It probably is, but that still has to be checked.

A null title is safe but gains nothing. The view reports an empty text after null is assigned, TextUtils.equals treats an empty text and null as different, and so the assignment is repeated as it is today. I also considered skipping the text entirely while the title is hidden. That would save a little more when a hidden header moves to a different item, but it would leave an earlier item's title in the view. I prefer to keep the text current in every case, so the state after a bind is exactly what it is now.

The order of the two calls in bind stops mattering, because bindTitle no longer changes visibility. The comment there says that hideTitle must come second, which becomes false, so it has to be rewritten. The description at the top should also say that an unchanged title is left alone. I leave the channel badge and the ticket as they are, because skipping them safely would depend on how their bind functions work.

A test should bind a hidden item and then a shown one to the same holder, and expect the second title to be VISIBLE with its own text. The reverse order should end in GONE with the second item's text. For the saving itself, a test can lay the header out, bind an item with the same title and the same hidden flag again, and check that the title view has no layout requested.

@@ -1,12 +1,14 @@
 /*
  * Binds the header item of a series episodes and clips selection. Each bind loads a horizontal
- * image with crop mode 2, sets the channel badge and the item's own ticket, and then shows or
- * hides the title. Unlike the content holder it never calls applyAdjustedSize, so its size comes
- * only from the inflated layout.
+ * image with crop mode 2, sets the channel badge and the item's own ticket, and then updates the
+ * title. The title is changed only where its text or visibility differs from what the view already
+ * has, so binding an unchanged title requests no new layout for it. Unlike the content holder it
+ * never calls applyAdjustedSize, so its size comes only from the inflated layout.
  */
 package com.a3.sgt.redesign.ui.row.base.adapter.itemviewholder
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,11 +31,19 @@
 
     private val binding = _binding
 
+    /**
+     * Puts the title of [itemRow] into the title view, unless the view already has that text.
+     *
+     * Only the text is handled here; the visibility is decided in [hideTitle].
+     */
     private fun bindTitle(itemRow: ItemRowVO) {
-        // The title is made visible again on each bind, so a recycled holder does not keep a title
-        // hidden for an earlier item.
-        binding.title.visibility = View.VISIBLE
-        binding.title.text = itemRow.title
+        val newTitle = itemRow.title
+        // A TextView builds its text layout again on every assignment, even if the text is equal,
+        // so an equal title is not assigned. The comparison uses the view's own text, which is
+        // also right for the first bind after inflation.
+        if (!TextUtils.equals(binding.title.text, newTitle)) {
+            binding.title.text = newTitle
+        }
     }
 
     fun bind(itemRow: ItemRowVO) {
@@ -46,15 +56,19 @@
         // the item type here.
         bindTicket(binding.customTicket, itemRow.ticket)
         bindTitle(itemRow)
-        // This call must follow bindTitle; if it came first, bindTitle would make the title
-        // visible again.
+        // The visibility is set once per bind, straight to its final value, so a title that stays
+        // hidden is never shown in between.
         hideTitle(itemRow.shouldHideItemRowContents)
     }
 
+    /**
+     * Hides the title if [shouldHideTitle] is true and shows it otherwise.
+     *
+     * The title is also shown again here, so a recycled holder does not keep a title hidden for an
+     * earlier item. Setting the visibility that the view already has costs no layout.
+     */
     protected open fun hideTitle(shouldHideTitle: Boolean) {
-        if (shouldHideTitle) {
-            binding.title.visibility = View.GONE
-        }
+        binding.title.visibility = if (shouldHideTitle) View.GONE else View.VISIBLE
     }
 
     companion object {
